The coupon adapter test only ever renders a list holding a single coupon and only inspects the first row. A bug that mixes up positions would go unnoticed: rows reusing the first coupon's data, a later row missing, or styling applied only to the first row. We want coverage showing that, for every ticket type, each row of a multi-coupon list shows its own amount, condition, name, range and validity date and gets the type's styling. The existing single-coupon checks must stay exactly as strict, without copying them a second time.

The only test in this class builds one coupon from JSON. It loops over every TicketType, creating a fresh ListView, setting it as the activity's content, configuring a CouponListAdapter with the type and the one-element list, attaching it and idling the main looper. It then takes `listView.getChildAt(0)` and checks that row's six text fields. Finally it checks the styling branch: selected containers, the accent amount colour, a white name and a GONE watermark for UNUSED; grey text, a visible watermark and an ordinal-selected drawable for the others.

Everything in that test runs on row zero of a one-item list. The adapter's position handling is never exercised. If `getView` ignored its position and always read the first coupon, the test would pass. The same is true if it styled only freshly inflated rows, or reported a count of one whatever the data. Those are realistic mistakes for a list adapter, and they are exactly what a coupon screen with several coupons would show a user.

So I want a second scenario with two coupons whose every field differs. It should assert that the list lays out two children and that each child carries its own values. For each type it should also check that both rows get that type's styling, not just the first.

Pasting the six text assertions and the styling branch into a second test would double the length of the class. The two tests would then drift apart the first time someone adjusts a colour or a label. The existing loop body already splits into three natural pieces: rendering a list for a type, checking a row's text, and checking a row's style. I pull each of those into a private helper and let both tests call them. That keeps the current checks character for character while making the new test short enough to read.

The rendering helper, `render(type, coupons)`, keeps the same sequence the test uses today: new ListView, `setContentView`, new adapter, `setType`, `setDataChanged`, `setAdapter`, then idle. It returns the ListView. The comment about one list per tab of the coupon screen moves with it. So does the note that type and data are set before the adapter is attached. I keep that order because the adapter may well read the type only when binding rows, and switching order could change what is being tested.

The text helper, `assertRowText`, takes the expected amount, startFee, name, range and end time. It rebuilds the same literal strings the test checks now. The symbol is "¥", the condition is "满" plus the startFee plus "可用", the range gets the "使用范围：" prefix and the period gets "有效期至：". With the original arguments it asserts exactly what the inline code asserts today. For example, a startFee of "100" still yields "满100可用", and the expected amount is still passed as "20".

The style helper, `assertRowStyle`, holds the UNUSED/other branch unchanged. The watermark names move from a local array to a static constant, WATERMARKS. Both tests now need them, and the array is a fact about the adapter rather than about one test run. I keep the comment explaining that it is indexed by ordinal and read only for types other than UNUSED, since the null slot at index zero still depends on that.

The JSON parsing with Gson and the anonymous TypeToken becomes a small static `coupons(json)` helper. Both tests parse a list the same way, and the TypeToken line is noise in a test body.

For the new test's second coupon I pick values that cannot be confused with the first. The amount is '35.5', the startFee '300', the name 'Summer coupon', the range 'Card games' and the end time '2027-08-31'. I deliberately give the amount a fractional part. The existing comment documents that the integer part is kept, so "20.9" shows as "20". By the same rule '35.5' should show as "35". A whole amount like '50' would probe a formatting case the current test never pins down. That is a different question, and I don't want this test to fail for a reason unrelated to row positions.

With the present code, a one-coupon list gives a single child. Its denomination reads "20", its condition "满100可用" and its name "Spring coupon". Only that one row is ever compared. In the new test, the list for, say, EXPIRED (or whatever non-UNUSED type sits at ordinal two) must report `getChildCount()` of 2. Row zero must read "20", "满100可用" and "Spring coupon". Row one must read "35", "满300可用", "Summer coupon", "使用范围：Card games" and "有效期至：2027-08-31". Both rows must be grey with a visible watermark created from "xt_watermark_expired". An adapter that ignored its position would fail on row one's name at once.

There is one edge to consider. Two rows must actually fit in the laid-out ListView for `getChildCount()` to be 2. The ListView fills the activity's content area, and Robolectric's default display is tall enough for two coupon rows. So asserting the child count is meaningful rather than fragile. I assert child count rather than only the adapter's count, because the point is that both rows were really bound and laid out.

The existing test keeps its name and its coverage. It still loops over every type, renders the single coupon and checks row zero's text and style, now through the helpers. Its comment about "20.9" showing as "20" stays beside the call that passes "20". No check is removed or loosened, and no new imports are needed, since everything used is already imported.

@@ -40,6 +40,12 @@
      */
     private static final int GREY = Color.parseColor("#DEDEDE");
 
+    /**
+     * Watermark drawable names indexed by TicketType ordinal. The array is read only for types
+     * other than UNUSED.
+     */
+    private static final String[] WATERMARKS = {null, "xt_watermark_use", "xt_watermark_expired"};
+
     private Activity activity;
 
     private <T extends View> T view(View row, String name) {
@@ -50,56 +56,90 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static List<CouponList> coupons(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CouponList>>() { }.getType());
+    }
+
+    /**
+     * Shows the coupons for one type in a new ListView set as the activity's content, one list
+     * per tab of the coupon screen, and idles so the list lays out its rows.
+     */
+    private ListView render(TicketType type, List<CouponList> coupons) {
+        ListView listView = new ListView(activity);
+        activity.setContentView(listView);
+        CouponListAdapter adapter = new CouponListAdapter();
+        adapter.setType(type);
+        // The type and data are set before the adapter is attached. Idling then lets the list
+        // lay out the rows.
+        adapter.setDataChanged(coupons);
+        listView.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return listView;
+    }
+
+    private void assertRowText(View row, String amount, String startFee, String name, String range, String endTime) {
+        assertEquals("¥", text(view(row, "coupon_amount_symbol")));
+        assertEquals(amount, text(view(row, "xt_tv_coupon_denomination")));
+        assertEquals("满" + startFee + "可用", text(view(row, "xt_tv_use_condition")));
+        assertEquals(name, text(view(row, "xt_tv_coupon_name")));
+        assertEquals("使用范围：" + range, text(view(row, "xt_tv_coupon_range")));
+        assertEquals("有效期至：" + endTime, text(view(row, "xt_tv_coupon_validity_period")));
+    }
+
+    private void assertRowStyle(View row, TicketType type) {
+        ImageView watermark = view(row, "coupon_status");
+        TextView name = view(row, "xt_tv_coupon_name");
+        TextView amount = view(row, "xt_tv_coupon_denomination");
+        if (type == TicketType.UNUSED) {
+            assertTrue(view(row, "coupon_left_container").isSelected());
+            assertTrue(view(row, "coupon_right_container").isSelected());
+            assertEquals(Color.parseColor("#FFF67940"), amount.getCurrentTextColor());
+            assertEquals(Color.WHITE, name.getCurrentTextColor());
+            assertEquals(View.GONE, watermark.getVisibility());
+        } else {
+            assertFalse(view(row, "coupon_left_container").isSelected());
+            assertFalse(view(row, "coupon_right_container").isSelected());
+            assertEquals(GREY, amount.getCurrentTextColor());
+            assertEquals(GREY, name.getCurrentTextColor());
+            assertEquals(View.VISIBLE, watermark.getVisibility());
+            // Compares the watermark's source drawable with the name this type's ordinal picks
+            // from WATERMARKS.
+            assertEquals(activity.getResources().getIdentifier(WATERMARKS[type.ordinal()], "drawable", activity.getPackageName()),
+                    shadowOf(watermark.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void rowsAreStyledByTicketType() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CouponList> coupons = new Gson().fromJson("[{amount:'20.9',startFee:'100',name:'Spring coupon',range:'All games',"
-                + "endTime:'2027-03-31'}]", new TypeToken<List<CouponList>>() { }.getType());
-        // Watermark drawable names indexed by TicketType ordinal. The array is read only in the
-        // branch for types other than UNUSED.
-        String[] watermarks = {null, "xt_watermark_use", "xt_watermark_expired"};
+        List<CouponList> coupons = coupons("[{amount:'20.9',startFee:'100',name:'Spring coupon',range:'All games',"
+                + "endTime:'2027-03-31'}]");
         for (TicketType type : TicketType.values()) {
-            // one list per tab of the coupon screen
-            ListView listView = new ListView(activity);
-            activity.setContentView(listView);
-            CouponListAdapter adapter = new CouponListAdapter();
-            adapter.setType(type);
-            // The type and data are set before the adapter is attached. Idling then lets the list
-            // lay out the single row.
-            adapter.setDataChanged(coupons);
-            listView.setAdapter(adapter);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View row = listView.getChildAt(0);
-            assertEquals("¥", text(view(row, "coupon_amount_symbol")));
+            View row = render(type, coupons).getChildAt(0);
             // The amount keeps only its integer part, so "20.9" shows as "20". startFee "100"
             // fills the use-condition text.
-            assertEquals("20", text(view(row, "xt_tv_coupon_denomination")));
-            assertEquals("满100可用", text(view(row, "xt_tv_use_condition")));
-            assertEquals("Spring coupon", text(view(row, "xt_tv_coupon_name")));
-            assertEquals("使用范围：All games", text(view(row, "xt_tv_coupon_range")));
-            assertEquals("有效期至：2027-03-31", text(view(row, "xt_tv_coupon_validity_period")));
+            assertRowText(row, "20", "100", "Spring coupon", "All games", "2027-03-31");
+            assertRowStyle(row, type);
+        }
+    }
 
-            ImageView watermark = view(row, "coupon_status");
-            TextView name = view(row, "xt_tv_coupon_name");
-            TextView amount = view(row, "xt_tv_coupon_denomination");
-            if (type == TicketType.UNUSED) {
-                assertTrue(view(row, "coupon_left_container").isSelected());
-                assertTrue(view(row, "coupon_right_container").isSelected());
-                assertEquals(Color.parseColor("#FFF67940"), amount.getCurrentTextColor());
-                assertEquals(Color.WHITE, name.getCurrentTextColor());
-                assertEquals(View.GONE, watermark.getVisibility());
-            } else {
-                assertFalse(view(row, "coupon_left_container").isSelected());
-                assertFalse(view(row, "coupon_right_container").isSelected());
-                assertEquals(GREY, amount.getCurrentTextColor());
-                assertEquals(GREY, name.getCurrentTextColor());
-                assertEquals(View.VISIBLE, watermark.getVisibility());
-                // Compares the watermark's source drawable with the name this type's ordinal picks
-                // from watermarks.
-                assertEquals(activity.getResources().getIdentifier(watermarks[type.ordinal()], "drawable", activity.getPackageName()),
-                        shadowOf(watermark.getDrawable()).getCreatedFromResId());
-            }
+    @Test
+    public void everyRowShowsItsOwnCouponAndIsStyledByTicketType() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CouponList> coupons = coupons("[{amount:'20.9',startFee:'100',name:'Spring coupon',range:'All games',"
+                + "endTime:'2027-03-31'},{amount:'35.5',startFee:'300',name:'Summer coupon',range:'Card games',"
+                + "endTime:'2027-08-31'}]");
+        for (TicketType type : TicketType.values()) {
+            ListView listView = render(type, coupons);
+            // Both coupons are laid out, each row bound to the coupon at its own position.
+            assertEquals(2, listView.getChildCount());
+            View first = listView.getChildAt(0);
+            View second = listView.getChildAt(1);
+            assertRowText(first, "20", "100", "Spring coupon", "All games", "2027-03-31");
+            assertRowText(second, "35", "300", "Summer coupon", "Card games", "2027-08-31");
+            // The type's styling applies to every row, not only the first.
+            assertRowStyle(first, type);
+            assertRowStyle(second, type);
         }
     }
 }
